The app usage screen always lists every launchable app on the device, including the many that have no usage time at all for the period being shown. Those rows all sit at the bottom with zero time and make the list long to scroll when the user only cares about apps they actually used. Add an option in the screen's menu that hides apps with no usage, which can be switched on and off without reloading. The choice should survive a screen rotation. Tapping a row must still open the details of the app that was tapped, whether or not the option is on.

Today the screen builds its list in one place. The background task pairs each launchable app with a usage time, or 0 when no record matches its package name. When it finishes, onPostExecute sorts the rows by descending usage, assigns them to usageList and wraps usageList in a fresh AppUsageAdapter. Every launchable app ends up on screen. Apps with no record keep time 0 and collect at the end of the list. On a typical device most launchable apps have no usage in the fetched period, so the useful part of the list is short and the tail of zero rows is long.

There is no way to narrow the list. The only menu handling is onOptionsItemSelected, and all it does is react to android.R.id.home by calling onBackPressed. That handler suggests the screen probably has an action bar. An options menu entry is therefore the natural home for a switch that only changes what is displayed.

The main constraint is the link between usageList and the click listener. The listener indexes usageList by the adapter position and passes that row's app name and package to DetailAppUsageActivity. Whatever is shown has to be exactly the list that usageList refers to, in the same order, or a tap opens the wrong app. If I filtered the adapter's data while leaving usageList holding the full list, the positions would drift as soon as the zero rows sit between used apps. They don't today because of the sort, but I don't want correctness to rest on that. So the filtered list itself becomes usageList, and the adapter is built on it.

To toggle without a new scan, I have to keep the unfiltered rows around. I'll add a field allUsageList that onPostExecute fills with the sorted rows. A new method, showRows, then decides what to publish. When hideUnusedApps is off, usageList is simply allUsageList. When it is on, usageList is a new list holding only the rows whose getUsageTime() is greater than 0, in the same order. In both cases showRows creates a fresh AppUsageAdapter on usageList and sets it on recycler_app_usage. That keeps the existing rule that the adapter is rebuilt rather than updated in place, and that the adapter always wraps the list usageList points to.

I considered re-running LoadApplications when the option changes and filtering inside doInBackground. That would rescan installed apps and reload labels just to drop some rows, and the list would stay stale while it runs. Filtering on the main thread over a list that is already sorted is cheap, and the sort is untouched. Rows that are kept stay in descending usage order.

The menu entry is created in code with menu.add, as a checkable item with a private id, MENU_HIDE_UNUSED, and the label "Hide unused apps". Creating it in code avoids a new menu resource. The file already uses literal text, such as the title built with Html.fromHtml, so a literal label fits. onCreateOptionsMenu sets the checked state from hideUnusedApps, so the checkmark matches the restored state after a rotation. In onOptionsItemSelected a new branch flips hideUnusedApps, updates the checkmark, calls showRows and returns true. The home branch keeps its current behaviour and still falls through to super.

To survive rotation, the flag goes into onSaveInstanceState under a key. onCreate reads it back right after setContentView when savedInstanceState is not null. I'm not persisting it across launches: that would need a storage call the file doesn't already use, and an in-session view option doesn't need it. A fresh launch starts with every app shown, as today.

Timing needs some thought, because getUsageData can start several LoadApplications tasks and the last one to finish wins. showRows reads hideUnusedApps when it runs, not when the task started. A toggle made while a load is in flight is therefore honoured when that load lands, and a later load respects whatever the user picked last. A toggle before any load has finished works on the initial empty allUsageList and shows an empty list, the same as the screen looks before the first load.

Take an example where the last load produced three rows: app A with 12000 ms, app B with 5000 ms, and app C with no record, so 0. Under the present lines the screen shows A, B, C, and tapping position 2 opens C. Under the new lines with the option off, the result is identical: usageList is the same three-row list and position 2 is still C. With the option on, usageList becomes A, B. The adapter shows two rows, and tapping position 1 opens B with B's package name.

Second example: the user has granted usage access, but nothing has been used in the period, so every row has time 0. With the option on, the list is empty. That is the honest answer for "used apps", and the user can switch it off from the same menu. Nothing else has to handle an empty usageList, because the click listener only fires for rows that exist.

Only the strict condition getUsageTime() > 0 decides whether a row is dropped. An app with a matching record of 0 ms is treated the same as one with no record. From the user's point of view both are unused, so that is what I want. Tiny non-zero times stay visible, since I don't want to guess a threshold.

Comments need to follow. The header comment says onPostExecute publishes the rows to usageList and swaps in the adapter. That now goes through allUsageList and showRows, and it should mention the menu option. The comment in onPostExecute about building a fresh adapter moves into showRows's Javadoc, where that work now happens. The usageList field comment gains a note that it can be a filtered subset. The comment in doInBackground about zero-time rows sorting to the end remains true. The new import is android.view.Menu.

A Robolectric test can build the activity with setup, as the existing test does, and drive onPostExecute indirectly by calling getUsageData with a list of AppData covering some launchable packages. That part still has to be checked against how the test shadows the package manager. The test should then select the menu item and assert that usageList holds only rows with time above zero, in the same relative order. It should check that selecting the item again restores the full list, and that recreating the activity keeps the flag and the checkmark. A click test at a position past the first filtered-out gap would pin down that the detail intent carries the tapped row's package.

@@ -3,8 +3,10 @@
  * one. Each onResume either asks the usage monitor for data, handing in this activity as the
  * receiver of its contracts, or requests usage access once. getUsageData stores the records and
  * starts LoadApplications, which pairs every launchable app with its usage time in the background,
- * then on the main thread sorts the rows, publishes them to usageList and swaps in a new adapter.
- * The click listener reads usageList by position, so usageList must stay the list the current
+ * then on the main thread sorts the rows and keeps them all in allUsageList. showRows publishes
+ * either every row or, when hiding unused apps is switched on from the options menu, only rows
+ * with usage time to usageList and swaps in a new adapter. The click listener reads usageList by
+ * position, so usageList must stay the list the current
  * adapter shows. onResume also runs the ad-consent routine, which hides the ad area when the
  * ad-free flag is set.
  */
@@ -19,6 +21,7 @@
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,9 +60,16 @@
     private List<ApplicationInfo> applist = new ArrayList<>();
     /**
      * Row order matches the adapter on screen; the click listener indexes into it, so it is only
-     * reassigned together with a new adapter.
+     * reassigned together with a new adapter. While unused apps are hidden it is a filtered subset
+     * of allUsageList.
      */
     private List<AppUsage> usageList = new ArrayList<>();
+    /** Every row of the last finished load, sorted, before unused apps are filtered out. */
+    private List<AppUsage> allUsageList = new ArrayList<>();
+    /** When set, rows whose usage time is 0 are left out of usageList and the adapter. */
+    boolean hideUnusedApps;
+    private static final int MENU_HIDE_UNUSED = 1;
+    private static final String KEY_HIDE_UNUSED = "HIDE_UNUSED_APPS";
     /**
      * Replaced on every monitor callback and read by the background task, which matches each app's
      * package name against it.
@@ -77,6 +87,10 @@
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_app_usage);
+            // Keeps the hide-unused choice across rotation; a fresh launch shows every app.
+            if (savedInstanceState != null) {
+                hideUnusedApps = savedInstanceState.getBoolean(KEY_HIDE_UNUSED, false);
+            }
             txt_title = findViewById(R.id.txt_title);
             txt_title.setText(Html.fromHtml("<font color=#e58700>App</font> " + "<font color=#000000>Usage</font>"));
             recycler_app_usage = findViewById(R.id.recycler_app_usage);
@@ -107,11 +121,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_UNUSED, Menu.NONE, "Hide unused apps")
+                .setCheckable(true)
+                .setChecked(hideUnusedApps);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_HIDE_UNUSED) {
+            // Only the filter changes, so the rows already loaded are reused without a new scan.
+            hideUnusedApps = !hideUnusedApps;
+            item.setChecked(hideUnusedApps);
+            showRows();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HIDE_UNUSED, hideUnusedApps);
     }
 
     @Override
@@ -197,17 +232,37 @@
             // returns 12000 - 5000 when object1 is the 5000 row, which is positive, so the 12000
             // row comes first.
             Collections.sort(rows, (object1, object2) -> (int) (object2.getUsageTime() - object1.getUsageTime()));
-            usageList = rows;
-            // A fresh adapter is built on each load, not updated in place, so it always wraps the
-            // list that usageList now refers to.
-            AppUsageAdapter mAdapter = new AppUsageAdapter(AppUsageActivity.this, usageList);
-            recycler_app_usage.setAdapter(mAdapter);
+            allUsageList = rows;
+            // The hide-unused choice is read now, so a toggle made during the load is honoured.
+            showRows();
         }
 
         @Override
         protected void onProgressUpdate(Void... values) {
             super.onProgressUpdate(values);
         }
+    }
+
+    /**
+     * Publishes allUsageList to usageList, leaving out rows with no usage time when hideUnusedApps
+     * is set, and keeps the sorted order. A fresh adapter is built each time, not updated in
+     * place, so it always wraps the list that usageList now refers to and tapped positions match.
+     */
+    private void showRows() {
+        List<AppUsage> shown;
+        if (hideUnusedApps) {
+            shown = new ArrayList<>();
+            for (AppUsage usage : allUsageList) {
+                if (usage.getUsageTime() > 0) {
+                    shown.add(usage);
+                }
+            }
+        } else {
+            shown = allUsageList;
+        }
+        usageList = shown;
+        AppUsageAdapter mAdapter = new AppUsageAdapter(AppUsageActivity.this, usageList);
+        recycler_app_usage.setAdapter(mAdapter);
     }
 
     /**
